A shown ad always counts as a render failure if it reports no show within the fixed 5000 ms, and there is no clean way to turn that off. Setting the delay to zero today makes the timeout fire almost at once instead of disabling it. Also, after a dialog holds the timeout, resuming always starts the full delay again. That stretches the wait for ads that were paused late. Callers should be able to set the show timeout, turn it off with zero or less, and choose whether a resume continues with the time that was left. Re-arming the timer should also start cleanly.

The show timeout is armed in postShowTimeout. It clears mShowOrRenderFailInvokedCallback, removes any older showTimeoutTask and builds a new task that reports a render failure with code 50010 and the show-timeout message. It then posts that task with showTimeoutMs, which defaults to 5000. pauseNoDelivery removes the task and sets showTimeoutHeld. resumeNoDelivery clears the held flag and, if nothing has been reported yet, posts the task again with the full showTimeoutMs. The comment there spells this out: if the ad is held 3 s after posting, the failure comes 5 s after the resume, 8 s in total.

There are three gaps. First, showTimeoutMs is a protected field with no accessor. Only a subclass can change it, and no value means "no timeout". If a subclass sets it to 0, postShowTimeout still posts the task with delay 0. The render failure then arrives on the next turn of the UI loop, as long as the SDK has not reported its show synchronously. A negative value is probably treated the same way by the underlying handler. So an ad source whose SDK reports its show late, or not at all, cannot opt out. It can only make things worse.

Second, the restart-from-full behaviour suits a dialog that appears right after attach. It fits badly when the dialog comes late. An ad paused at 4.9 s gets another full 5 s. Some callers want the budget to be the total time the ad was actually visible and waiting. That means resuming with what was left.

Third, there is a small bookkeeping flaw that matters as soon as remaining time is tracked. postShowTimeout does not clear showTimeoutHeld. Take this sequence: pause, then post again, then resume. The new task is already posted by postShowTimeout, and resumeNoDelivery posts the same runnable a second time. The task checks and sets the flag itself, so the second run does nothing visible. But it is a stale pending entry, and with a stored remaining time it would also use a value from the previous arming. Re-arming should start from a clean state, and the comment in postShowTimeout itself says only one timer should be pending.

I make both settings explicit options on the helper. setShowTimeoutMs and getShowTimeoutMs wrap the existing protected field, so subclasses that assign it directly keep working. A new protected boolean, resumeShowTimeoutWithRemainingTime, has a public getter and setter and defaults to false. The default therefore keeps today's full-restart behaviour, and no caller sees a difference unless it asks for one. I keep the field protected rather than private, the same as showTimeoutMs, so a source helper can fix the policy in its constructor.

For "off" I use zero or less rather than a separate boolean. The delay and the switch cannot then disagree, and the value that today fires instantly is the natural one to mean "never". When postShowTimeout sees showTimeoutMs <= 0, it still clears the reported flag, so the show report can go through. It still removes any older task, and it clears the held flag. Then it sets showTimeoutTask to null and returns without posting. Nulling the task matters. pauseNoDelivery and resumeNoDelivery then find nothing to hold, and callbackRenderFail behaves exactly as it does before any timer was ever armed. It only sets the flag when a timer exists, and its comment stays true.

To support resuming with the time left, I need to know when the pending task is due. postShowTimeout records armedShowTimeoutMs, the delay it actually used. It also records showTimeoutDeadline as SystemClock.uptimeMillis() plus that delay. I use uptime because it is the clock the main-thread handler schedules on, so a deadline on it matches when the task would really run. The import for android.os.SystemClock is the only new one. pauseNoDelivery stores showTimeoutRemainingMs as the deadline minus now, floored at 0. resumeNoDelivery chooses its delay. It uses the stored remaining time when the option is on, and armedShowTimeoutMs otherwise. It recomputes the deadline from that delay and posts.

I considered reading showTimeoutMs at resume time, as the present code does. I rejected it for one reason. If a caller turns the timeout off with setShowTimeoutMs(0) while a timer is held, a full restart would post the task with delay 0 and fail the ad at once. That is the exact surprise this change is meant to remove. Using the armed delay means the setter applies only from the next postShowTimeout. I document it that way, and a timer that is already pending or held keeps the delay it was armed with. The only visible difference is for a subclass that changes the field between arming and resuming. That case is probably rare, and the new behaviour is the consistent one.

pauseNoDelivery gains one extra condition: it does nothing when the timer is already held. Today a second pause just removes an already-removed runnable and sets the flag again, so nothing changes. With a stored remaining time, though, a second pause would recompute the remaining time from a deadline that is no longer live and shrink it wrongly. The guard keeps the first measurement. destroyAd also resets showTimeoutRemainingMs next to the other timeout state, so a destroyed helper carries no leftover budget. I extend its doc comment to say so.

Here is an example with defaults. The timer is armed at uptime 10000, so the deadline is 15000. A dialog pauses it at 13000, so the remaining time is 2000. Under the present code and under the new default, a resume at 20000 posts the task for 5000 ms, and the failure arrives at 25000. With the option on, the same resume posts it for 2000 ms, and the failure arrives at 22000. The ad has then waited 5000 ms of un-held time in total. If the pause comes at or after 15000 but before the task has run, the remaining time is 0. The resume posts it immediately, which is correct, because the budget was already used up.

Here is a second example. A subclass calls setShowTimeoutMs(0) and then postShowTimeout after attaching. Today that posts the task with 0 ms and reports "show timeout" on the next loop turn unless the show has already been reported. With the change, no task exists, pause and resume are no-ops, and a later show report runs through runWhenShowOrRenderFailNotInvokedCallback as normal. Because the flag was cleared, that show report is delivered once. An explicit render failure from the SDK still reaches the listener.

Other parts of the file need their comments checked. The class comment says postShowTimeout arms a delayed render failure and that pause and resume start it again. I qualify it for the off case and for the choice of full or remaining time. The field comment on showTimeoutMs gains the zero-or-less meaning. The resume comment with the 3 s example keeps its numbers for the default and adds the remaining-time case. runWhenShowOrRenderFailNotInvokedCallback and callbackRenderFail need no change. They already guard the removal with a null check on showTimeoutTask, and that now covers the disabled case.

A test should pin down several things. With a timeout of 0 or -1, no render failure is posted after postShowTimeout, and a subsequent show is delivered. With the default option, pause at 3000 ms and resume, and the failure comes 5000 ms after the resume. With the option on, the same hold gives the failure 2000 ms after the resume. Two pauses in a row keep the first remaining time. Pause, then post again, then resume posts the task only once. Changing the timeout while held does not change the delay of the held timer under full restart. destroyAd during a hold means resume posts nothing.

@@ -5,14 +5,16 @@
  * built from adUnit and adNativeBeans. The loaded flag is set by every load callback and read by
  * checkShowLimit before a show. Request failures and destroyAd clear it, and so do the close
  * callbacks of splash, interstitial, banner, video patch, reward video and full video. After an ad
- * is attached, postShowTimeout arms a delayed render failure; a show report, an explicit render
- * failure or destroyAd cancels it, and pauseNoDelivery and resumeNoDelivery hold it and start it
- * again.
+ * is attached, postShowTimeout arms a delayed render failure unless the show timeout is set to zero
+ * or less; a show report, an explicit render failure or destroyAd cancels it, and pauseNoDelivery
+ * and resumeNoDelivery hold it and start it again, either with the full timeout it was armed with
+ * or, when the helper is set to do so, with the time that was left at the pause.
  */
 package com.ralbetec.jalnoren.ad.core.internal.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.text.TextUtils;
 
@@ -145,11 +147,12 @@
     }
 
     /**
-     * Cancels a pending show timeout and drops the held flag, so a later resumeNoDelivery cannot
-     * post the timeout again for a destroyed ad.
+     * Cancels a pending show timeout and drops the held flag and the time left on it, so a later
+     * resumeNoDelivery cannot post the timeout again for a destroyed ad.
      */
     public void destroyAd() {
         loaded = false;
+        showTimeoutRemainingMs = 0;
         if (showTimeoutTask != null) {
             ThreadHelper.removeUiThread(showTimeoutTask);
         }
@@ -163,8 +166,36 @@
      * runnable from the UI queue.
      */
     private Runnable showTimeoutTask;
-    /** How long a shown ad may take to report its show before it counts as a render failure. */
+    /**
+     * How long a shown ad may take to report its show before it counts as a render failure; zero
+     * or less turns the timeout off, so postShowTimeout arms no timer.
+     */
     protected int showTimeoutMs = 5000;
+    /**
+     * When true, resumeNoDelivery posts only the time that was left at pauseNoDelivery; when false
+     * (the default) it starts the full timeout the timer was armed with again.
+     */
+    protected boolean resumeShowTimeoutWithRemainingTime;
+    /** The delay the pending timer was armed with by postShowTimeout. */
+    private int armedShowTimeoutMs;
+    /** Uptime at which the pending show timeout runs; set each time the timer is posted. */
+    private long showTimeoutDeadline;
+    /** Time that was left on the show timeout when pauseNoDelivery held it. */
+    private int showTimeoutRemainingMs;
+
+    public int getShowTimeoutMs() { return showTimeoutMs; }
+
+    /**
+     * Applies from the next postShowTimeout; a timer that is already pending or held keeps the
+     * delay it was armed with.
+     */
+    public void setShowTimeoutMs(int showTimeoutMs) { this.showTimeoutMs = showTimeoutMs; }
+
+    public boolean isResumeShowTimeoutWithRemainingTime() { return resumeShowTimeoutWithRemainingTime; }
+
+    public void setResumeShowTimeoutWithRemainingTime(boolean withRemainingTime) {
+        this.resumeShowTimeoutWithRemainingTime = withRemainingTime;
+    }
 
     /** Runs the show report only when neither the show nor a render failure was reported yet. */
     public void runWhenShowOrRenderFailNotInvokedCallback(Runnable runnable) {
@@ -184,10 +215,18 @@
     /** After attaching the ad: no show within showTimeoutMs is reported as a render failure. */
     public void postShowTimeout() {
         // Clears the flag so a helper that showed before can report a show or failure again; any
-        // older timer is removed first so only one is pending.
+        // older timer is removed first and a hold of it is dropped, so only one is pending and a
+        // later resumeNoDelivery cannot post it a second time.
         mShowOrRenderFailInvokedCallback = false;
+        showTimeoutHeld = false;
         if (showTimeoutTask != null) {
             ThreadHelper.removeUiThread(showTimeoutTask);
+        }
+        if (showTimeoutMs <= 0) {
+            // The timeout is turned off: no timer is armed, and dropping the old task makes the
+            // pause, resume and render-failure paths act as if none was ever armed.
+            showTimeoutTask = null;
+            return;
         }
         // The task checks the flag again when it runs, because a show reported while it waited in
         // the queue must win.
@@ -199,7 +238,9 @@
         };
         // With the default 5000 ms, an ad that reports no show within 5 s after attaching is
         // reported as a render failure with code 50010 and the message for a show timeout.
-        ThreadHelper.postUiThread(showTimeoutTask, showTimeoutMs);
+        armedShowTimeoutMs = showTimeoutMs;
+        showTimeoutDeadline = SystemClock.uptimeMillis() + armedShowTimeoutMs;
+        ThreadHelper.postUiThread(showTimeoutTask, armedShowTimeoutMs);
     }
 
     /**
@@ -212,10 +253,12 @@
      * is held, so no render failure is delivered meanwhile.
      */
     public void pauseNoDelivery() {
-        // Nothing is held when no timer exists or a result was already reported.
-        if (showTimeoutTask != null && !mShowOrRenderFailInvokedCallback) {
+        // Nothing is held when no timer exists, a result was already reported, or the timer is
+        // held already; a second pause keeps the time left measured by the first.
+        if (showTimeoutTask != null && !mShowOrRenderFailInvokedCallback && !showTimeoutHeld) {
             ThreadHelper.removeUiThread(showTimeoutTask);
             showTimeoutHeld = true;
+            showTimeoutRemainingMs = (int) Math.max(0L, showTimeoutDeadline - SystemClock.uptimeMillis());
         }
     }
 
@@ -224,10 +267,14 @@
         if (showTimeoutHeld) {
             showTimeoutHeld = false;
             if (!mShowOrRenderFailInvokedCallback) {
-                // The full showTimeoutMs starts again rather than the time left: held 3 s after
-                // posting, the failure comes 5 s after the resume, 8 s in total, if no show
-                // arrives.
-                ThreadHelper.postUiThread(showTimeoutTask, showTimeoutMs);
+                // By default the full armed timeout starts again rather than the time left: held
+                // 3 s after posting, the failure comes 5 s after the resume, 8 s in total, if no
+                // show arrives. With resumeShowTimeoutWithRemainingTime the same hold gives the
+                // failure 2 s after the resume, 5 s in total; a timeout that ran out while held
+                // fires at once.
+                int delay = resumeShowTimeoutWithRemainingTime ? showTimeoutRemainingMs : armedShowTimeoutMs;
+                showTimeoutDeadline = SystemClock.uptimeMillis() + delay;
+                ThreadHelper.postUiThread(showTimeoutTask, delay);
             }
         }
     }
